The patient search tests leave parts of the history behaviour unchecked. When the field is emptied, only the first of the five listed keywords is verified, so a wrong order further down, or the oldest keyword showing up, would still pass. Nothing covers a history shorter than five entries, or searching the newest keyword again. In the results test, only the second row is named, so the signed patient's row is never confirmed. Please extend the cases to cover a short history and a repeated newest keyword, and check every listed entry and both result rows.

The first test searches six distinct keywords and then searches 王 again, so the stored history reads "王,孙,钱,赵,李,张,". After the field is cleared, it checks that the panel is visible, that the adapter holds 5 items and that item 0 is 王. Those checks establish the count and the top entry. They say nothing about positions 1 to 4. An adapter that listed the right first keyword but shuffled the rest, or one that kept 张 and dropped 李, would still pass. The later tap at position 2 depends on 钱 sitting there, so the order of the shown list already matters to this test. It should be asserted directly rather than inferred from the tap.

I want to sharpen that check without loosening it. The count assertion stays. The single getItem(0) check becomes a loop over the expected array 王, 孙, 钱, 赵, 李, which still asserts item 0 is 王 and adds positions 1 to 4. With the current stored string, the expected values are exactly those five, and 张, the sixth and oldest, is the one left out. I will rewrite the comment above the assertions to say this, because it currently mentions only the newest entry being at the top.

The second gap is a history shorter than the limit. The class doc says an emptied field shows "the latest five". The natural reading is that fewer stored keywords are all shown, but no test pins down that the cut only happens when there are more than five. There is also no case for searching the newest keyword a second time in a row. The existing repeat, 王, was third from the end and moved forward, which is a different path from "already at the front".

I will add one new test for both. It signs in through OlderHome.signIn(""), sets up the activity, and searches 张, 李 and then 李 again through the existing search helper. Each keyword matches nobody, as the helper requires. The expected stored history is "李,张,": the repeat of 李 neither duplicates it nor changes anything. After clearing the field, the panel is visible, the adapter count is 2, and the items are 李 then 张. Under a truncation that wrongly always took five, this count would still be 2, so that alone proves little. The real value is that a history under the limit is listed whole and in order. I am assuming history storage starts empty for each test, as the first test already assumes when it expects the panel hidden before any search. That is probably handled by Robolectric's per-test reset or by the sign-in helper.

A separate test is better here than more steps inside the first one. The first test already ends in a long state chain. Adding a short-history check there would mean clearing storage mid-test, and that helper does not appear in this file. A fresh activity keeps the case readable and independent.

The third gap is in the results test. Seeding gives four patients under the shared number prefix. The count assertion says two rows remain after footers, and row 1 is checked to be 李四. The seeding comment says 张三 is the signed patient, so row 0 should be 张三. Checking it confirms the signed patient really comes back, not just that some second row exists. With two rows and row 1 already fixed to 李四, row 0 can only be 张三 if filtering is right. If it were, say, 王五, the filter would be leaking an invited-only patient while keeping the count at 2 only by accident. I will build row 0 with getView(0, null, results) and read text_name, just as row 1 is read. I will keep the clicked row as the existing row variable so the click and the id extra check stay untouched.

The header comment at the top of the file describes what each test does. It needs a sentence for the new short-history test, and a mention that both result names are checked. No production code changes. All calls used, such as search, LocalPrefs.getSearchHistory, getAdapter().getItem and getView, are already used in this file the same way.

What the tests pin down afterwards: the five-entry view lists exactly 王, 孙, 钱, 赵, 李 in that order. Two searches plus a repeat of the newest leave "李,张," stored and listed as two rows. The phone-prefix search returns 张三 at row 0 and 李四 at row 1.

@@ -2,8 +2,10 @@
  * Exercises the patient search screen. A helper types a keyword, fires the keyboard's search
  * action and waits for the no-result view, which lets one test build up the stored history, check
  * its order, check the five entries shown for an emptied field and re-search from a history tap.
- * The other test seeds patients, searches a phone-number prefix through the title's right button,
- * and opens a result's details with the patient id as the extra.
+ * A second history test checks that fewer than five keywords are all listed and that repeating the
+ * newest one changes nothing. The last test seeds patients, searches a phone-number prefix through
+ * the title's right button, checks both names found and opens a result's details with the patient
+ * id as the extra.
  */
 package com.fentedor.medidoctorcbd.activity;
 
@@ -66,9 +68,13 @@
         input.setText("");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_history).getVisibility());
         ListView history = screen.findViewById(R.id.history_list);
-        // Only five of the six stored keywords are listed, with the newest at the top.
+        // Only five of the six stored keywords are listed, in stored order with the newest at the
+        // top, so the oldest, 张, is the one left out.
         assertEquals(5, history.getAdapter().getCount());
-        assertEquals("王", history.getAdapter().getItem(0));
+        String[] shown = {"王", "孙", "钱", "赵", "李"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], history.getAdapter().getItem(i));
+        }
 
         // Position 2 of the shown list 王,孙,钱,赵,李 is 钱. The tap fills the field and searches it,
         // which moves 钱 to the front and shifts the rest back by one.
@@ -76,6 +82,28 @@
         assertEquals("钱", input.getText().toString());
         TestSupport.waitFor(() -> screen.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("钱,王,孙,赵,李,张,", LocalPrefs.getSearchHistory());
+    }
+
+    /**
+     * Fewer than five stored keywords are all listed, and searching the newest keyword again
+     * leaves the history as it is rather than adding a repeat.
+     */
+    @Test
+    public void aShortHistoryIsListedWholeAndARepeatOfTheNewestChangesNothing() throws Exception {
+        OlderHome.signIn("");
+        SearchActivity screen = Robolectric.setupActivity(SearchActivity.class);
+        search(screen, "张");
+        search(screen, "李");
+        search(screen, "李");
+        assertEquals("李,张,", LocalPrefs.getSearchHistory());
+
+        EditText input = screen.findViewById(R.id.search_input);
+        input.setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_history).getVisibility());
+        ListView history = screen.findViewById(R.id.history_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("李", history.getAdapter().getItem(0));
+        assertEquals("张", history.getAdapter().getItem(1));
     }
 
     @Test
@@ -92,6 +120,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
         // Footer views are subtracted so that only patient rows are counted.
         assertEquals(2, results.getAdapter().getCount() - results.getFooterViewsCount());
+        // The signed patient comes first, the followed one second.
+        View first = results.getAdapter().getView(0, null, results);
+        assertEquals("张三", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
         View row = results.getAdapter().getView(1, null, results);
         assertEquals("李四", ((TextView) row.findViewById(R.id.text_name)).getText().toString());
 
